The order tests follow each flow to its successful end, but hardly check what happens when the customer stops halfway or is refused. A wrong or unfinished PIN, a closed order dialog, a refused refund form, an abandoned address or rating screen: none of these is held to leaving the stored data alone. A fault that charged, cancelled or saved anyway could pass unnoticed. Extend the tests so that every such step is shown to leave balance, goods, orders, addresses and ratings as they were, with all existing checks kept.

The tests here are good at proving that an action works when it is carried through. What they prove less well is that an action which is refused or abandoned has no effect. For an order flow that second half matters as much as the first: a customer who closes a dialog or mistypes a PIN expects nothing to have happened.

The wallet test shows the gap most clearly. It presses the wrong PIN 654321, reads the toast 支付密码错误 and goes straight on to the right PIN. Nothing looks at the balance or the order in between. The only reading of the rows comes at the very end, after three PIN entries, where it expects "87.50 2".

That ending can hide a real fault. Suppose a wrong PIN shows its toast but still takes 12.50 from 100.00 and marks the order paid. The next entry, with the right PIN, is then refused, but its toast is never read. The third entry is refused with 订单不存在或已支付, as expected, and the final line finds 87.50 and status 2. Every present assertion passes although the wrong PIN paid for the goods.

With the rows read before the first digit and again right after the wrong PIN, the same fault shows at once. The first reading contains balance=100.00 and status=1, the second contains balance=87.50 and status=2, and the comparison fails at the step that caused it. With correct behaviour both readings are equal and the test moves on.

I want such comparisons to be cheap, since they occur in several tests. A small helper that joins named fields of a row into one string does it, and a second one on top of it collects what a payment moves: the balance, the stock and sales of the goods, and the status, state and way of the order. Comparing a before string with an after string means I do not have to know the starting value of every field. It also gives a readable failure, because each value carries its name. I assume that reading an unset field gives some stable value instead of throwing; that is probably so, and worth checking for fields such as user_del and refund_type.

The alternative is to write literal expectations after every refused step, in the style of "87.50 2". That reads well for an outcome, and I keep those assertions where they stand. For the claim that nothing changed it is weaker, because it covers only the fields somebody thought to spell out and it copies seeded values into many places.

In the wallet test I also cover leaving the keypad before any digit, and a PIN that is one digit short. For the short one I hold on to the same keypad, press 12345, check that nothing has moved, and then press 6 to complete the payment. Staying on one keypad avoids any assumption about whether a reopened one starts empty. The repeated payment gets the same treatment: the rows after the first successful payment must equal the rows after the refused second one, so stock and sales are covered too, not just the balance.

The delete dialog is a similar case. The present comment says that cancelling it keeps the order, but no assertion follows the tap on tv_cancel. The list is counted only after the other order has been deleted. If cancelling flagged the shipped order as deleted in the store while the list merely dropped the one confirmed row, the toast line would still read "删除成功 1" and the flag on the unpaid order would still be 1. So I read the shipped order's status and user_del before opening its dialog, and compare them both after cancelling and after the other order's deletion. The list must also still count 2 after cancelling.

The cancel and take dialogs deserve the same question, and I give them a test of their own so that the existing flow stays readable. It opens each dialog, makes sure it is showing, presses Back, and checks both stored orders and both row labels. I use Back there instead of tv_cancel: the delete dialog certainly answers to that button, and the other two probably share it, but Back is what any Android dialog offers. The labels are the ones for a shipped and an unpaid order, so a list that redraws itself wrongly is caught even if the store is right.

For addresses the missing case is leaving a form that has been changed. The new test opens the default address, types another name and phone, and goes back without submitting. Both stored addresses must keep their name, phone and status. The screen must also be finishing, which confirms that Back really left it and did not stop at some prompt.

The checkout part has a weakness of its own. At present the customer picks the only address there is and the test expects 李四 to be shown, a name that the screen may well show already before the choice. In the new test there are two addresses. Leaving the address list first must keep the name that was showing, and picking the ordinary one in row 1 must then show 李四. The second half matters, because a list that ignores every tap would satisfy the first half by itself. The stored statuses stay the same too, so choosing an address for one order is not allowed to change the default.

Two tests now need the same confirmation screen built from a cart row, so that set-up moves into a helper with the same cart fields and the same extras. The existing address test uses it and keeps its final assertion. I prefer this to a second copy, since the cart row and the intent have to agree on the cart and shop ids.

The refund form already refuses twice, once without a reason and once without an explanation, and the test reads only toasts there. I take the order's status and refund fields right after it is created and compare them after the second refusal. One comparison at that point covers both refusals, because anything written by the first would still be there. For ratings, a form that is filled in and then left must store no evaluation and keep the order listed; the existing rating flow then runs from the start, which also shows that the abandoned one does not block it.

No screen or backend behaviour is altered by any of this, and I expect the new checks to hold for the application as it stands. The point to watch is Back on the activities, which I assume finishes them in the ordinary way. If one of them asks for confirmation first, the isFinishing assertion says so plainly, and that would be the place to adapt the test.

@@ -109,6 +109,37 @@
             click(keypad, new int[]{R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
                     R.id.btn_7, R.id.btn_8, R.id.btn_9}[digit - '0']);
         }
+    }
+
+    /**
+     * The named fields of a row on one line, to compare before and after a step that must leave
+     * them as they are.
+     */
+    private static String fields(Row row, String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            line.append(name).append('=').append(row.str(name)).append(' ');
+        }
+        return line.toString();
+    }
+
+    /**
+     * All that a payment moves: the customer's balance, the stock and sales of the goods, and the
+     * order itself.
+     */
+    private String ledger(Row order) {
+        return fields(user, "balance") + fields(goods, "stock", "sales") + fields(order, "status", "state", "way");
+    }
+
+    /**
+     * Opens the confirmation for a cart row, which type "1" with cart_id and shop_id does. The row
+     * has no price and is used only to give the screen a cart_id.
+     */
+    private ConfirmationOrderActivity checkout() {
+        backend.store.insert("carts", new Row().with("user_id", user.str("id")).with("shop_id", goods.str("shop_id"))
+                .with("goods_id", goods.str("id")).with("goods_attr", "").with("num", "1"));
+        return launch(ConfirmationOrderActivity.class, new Intent(BaseApplication.INSTANCE, ConfirmationOrderActivity.class)
+                .putExtra("type", "1").putExtra("cart_id", backend.store.all("carts").get(0).str("id")).putExtra("shop_id", goods.str("shop_id")));
     }
 
     private SelectPayActivity payScreen(String price, String balance) {
@@ -163,16 +194,28 @@
         SelectPayActivity pay = launch(SelectPayActivity.class, new Intent(BaseApplication.INSTANCE, SelectPayActivity.class)
                 .putExtra("price", "12.50").putExtra("balance", "100.00").putExtra("order_number", order.str("order_number")));
         click(pay, R.id.ll_qb);
-        // A wrong PIN is refused with a toast.
+        // Leaving the keypad before any digit pays nothing.
+        String unpaid = ledger(order);
+        dialog().onBackPressed();
+        assertEquals(unpaid, ledger(order));
+        click(pay, R.id.ll_qb);
+        // A wrong PIN is refused with a toast, and moves neither money nor goods.
         pin(dialog(), "654321");
         assertEquals("支付密码错误", toast());
+        assertEquals(unpaid, ledger(order));
         click(pay, R.id.ll_qb);
-        pin(dialog(), "123456");
-        // Paying the same order twice is refused: the balance falls only once, to 87.50, and the
-        // status stays 2.
+        // Five right digits pay nothing yet; the sixth completes the PIN.
+        Dialog keypad = dialog();
+        pin(keypad, "12345");
+        assertEquals(unpaid, ledger(order));
+        pin(keypad, "6");
+        String paid = ledger(order);
+        // Paying the same order twice is refused: the balance falls only once, to 87.50, the
+        // status stays 2, and the goods are not sold a second time.
         click(pay, R.id.ll_qb);
         pin(dialog(), "123456");
         assertEquals("订单不存在或已支付", toast());
+        assertEquals(paid, ledger(order));
         assertEquals("87.50 2", user.str("balance") + " " + order.str("status"));
     }
 
@@ -257,17 +300,46 @@
         click(follow(AddAndEdtAddressActivity.class), R.id.tv_del);
         assertEquals(1, backend.store.all("addresses").size());
 
-        // A cart row with no price, used only to give the confirmation screen a cart_id.
-        backend.store.insert("carts", new Row().with("user_id", user.str("id")).with("shop_id", goods.str("shop_id"))
-                .with("goods_id", goods.str("id")).with("goods_attr", "").with("num", "1"));
-        // Type "1" with cart_id and shop_id opens the confirmation for this cart row.
-        ConfirmationOrderActivity confirm = launch(ConfirmationOrderActivity.class, new Intent(BaseApplication.INSTANCE, ConfirmationOrderActivity.class)
-                .putExtra("type", "1").putExtra("cart_id", backend.store.all("carts").get(0).str("id")).putExtra("shop_id", goods.str("shop_id")));
+        ConfirmationOrderActivity confirm = checkout();
         click(confirm, R.id.ll_address);
         addresses = follow(AddressManagementActivity.class);
         // Picking the only address returns to the confirmation screen, which then shows its name.
         click(row((RecyclerView) addresses.findViewById(R.id.view_recycler), 0).findViewById(R.id.ll));
         assertEquals("李四", text(confirm.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheAddressScreensChangesNothing() {
+        seed();
+        BaseApplication.basePreferences.saveUserId(user.str("id"));
+        Row home = address("张三", "2");
+        Row office = address("李四", "1");
+        String[] names = {"name", "phone", "status"};
+        String saved = fields(home, names) + fields(office, names);
+        AddressManagementActivity addresses = launch(AddressManagementActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.view_recycler);
+        click(row(list, 0).findViewById(R.id.ll_edit));
+        // A new name and phone are typed, but Back leaves the screen without submitting them.
+        AddAndEdtAddressActivity edit = follow(AddAndEdtAddressActivity.class);
+        type(edit, R.id.et_name, "张三丰");
+        type(edit, R.id.et_phone, "13800000002");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(saved, fields(home, names) + fields(office, names));
+
+        // Leaving the address list without a choice keeps the address the checkout showed.
+        ConfirmationOrderActivity confirm = checkout();
+        View screen = confirm.getWindow().getDecorView();
+        String shown = text(screen, R.id.tv_name);
+        click(confirm, R.id.ll_address);
+        follow(AddressManagementActivity.class).onBackPressed();
+        assertEquals(shown, text(screen, R.id.tv_name));
+        // Picking the ordinary address in row 1 changes the checkout, but not the stored default.
+        click(confirm, R.id.ll_address);
+        addresses = follow(AddressManagementActivity.class);
+        click(row((RecyclerView) addresses.findViewById(R.id.view_recycler), 1).findViewById(R.id.ll));
+        assertEquals("李四", text(screen, R.id.tv_name));
+        assertEquals(saved, fields(home, names) + fields(office, names));
     }
 
     @Test
@@ -343,15 +415,42 @@
         click(dialog(), R.id.tv_submit);
         assertEquals("已确认收货 3", toast() + " " + shipped.str("status"));
         assertEquals("已完成", text(row(list, 0), R.id.tv_state));
+        String kept = fields(shipped, "status", "user_del");
         click(row(list, 0).findViewById(R.id.order_function_bar_del));
-        // Cancelling the delete dialog keeps the order; confirming it for row 1 then drops that
-        // order from the list.
+        // Cancelling the delete dialog keeps the order, in the list and in the store.
         click(dialog(), R.id.tv_cancel);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, fields(shipped, "status", "user_del"));
+        // Confirming it for row 1 then drops that order from the list.
         click(row(list, 1).findViewById(R.id.order_function_bar_del));
         click(dialog(), R.id.tv_submit);
         assertEquals("删除成功 1", toast() + " " + list.getAdapter().getItemCount());
-        // The deleted order stays in the store, flagged with user_del "1".
+        // The deleted order stays in the store, flagged with user_del "1"; the other one is not
+        // touched.
         assertEquals("1", unpaid.str("user_del"));
+        assertEquals(kept, fields(shipped, "status", "user_del"));
+    }
+
+    @Test
+    public void leavingAnOrderDialogChangesNothing() {
+        seed();
+        Row unpaid = Mall.order(backend, user, goods, "1", "1");
+        Row shipped = Mall.order(backend, user, goods, "2", "2");
+        String[] names = {"status", "state", "user_del"};
+        String before = fields(unpaid, names) + fields(shipped, names);
+        fromMe(R.id.ll_order);
+        MyOrderActivity orders = follow(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.view_recycler);
+        // Each step is the order's row and the button whose dialog is left with Back: cancelling
+        // the unpaid order, then confirming receipt of the shipped one.
+        int[][] steps = {{1, R.id.order_function_bar_cancel}, {0, R.id.order_function_bar_take}};
+        for (int[] step : steps) {
+            click(row(list, step[0]).findViewById(step[1]));
+            assertTrue(dialog().isShowing());
+            dialog().onBackPressed();
+            assertEquals(before, fields(unpaid, names) + fields(shipped, names));
+            assertEquals("已发货 待付款", text(row(list, 0), R.id.tv_state) + " " + text(row(list, 1), R.id.tv_state));
+        }
     }
 
     @Test
@@ -359,6 +458,7 @@
         seed();
         // A paid order (status 2, state 1), whose row offers the refund button.
         Row paid = Mall.order(backend, user, goods, "2", "1");
+        String before = fields(paid, "status", "refund_status", "refund_type", "refund_content");
         fromMe(R.id.ll_order);
         MyOrderActivity orders = follow(MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.view_recycler);
@@ -377,6 +477,8 @@
         click(refund, R.id.tv_submit);
         // A reason alone is refused; an explanation is also required.
         assertEquals("请填写退款原因", toast());
+        // Neither refused request has written anything to the order.
+        assertEquals(before, fields(paid, "status", "refund_status", "refund_type", "refund_content"));
         type(refund, R.id.et_explain, "苹果有坏的");
         click(refund, R.id.tv_submit);
         assertEquals("退款申请已提交", toast());
@@ -397,6 +499,15 @@
         RecyclerView list = ratings.findViewById(R.id.view_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("鲜果铺", text(row(list, 0), R.id.tv_name));
+        // A rating filled in but left with Back is not stored, and the order stays listed.
+        click(row(list, 0).findViewById(R.id.tv_personal));
+        ImmediateEvaluationActivity left = follow(ImmediateEvaluationActivity.class);
+        click(left, R.id.ll_medium);
+        type(left, R.id.et_con, "还没想好");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertTrue(backend.store.all("evaluations").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.tv_personal));
         ImmediateEvaluationActivity rate = follow(ImmediateEvaluationActivity.class);
         click(rate, R.id.ll_medium);
